A machine message request carries a start and a stop time, but they are only two unrelated dates. Nothing stops a caller from storing a stop that lies before the start. Anyone who wants to know whether a message is still open, how long it lasted, or whether a given moment falls inside it has to compare the dates by hand. The request should handle its time window as a whole. Setting both ends at once should reject a reversed window. Closing an open message should be checked the same way. It should be possible to ask whether the message is open or complete, whether the window is consistent, its duration in a chosen unit, and whether an instant lies inside it. The XML the request produces and reads must not change.

Today the class holds messageStart and messageStop as two independent Date fields. Each has a plain getter and setter that store whatever they are given. The field comment on messageStop says so openly: no check ties stop to start, so a null stop, or a stop earlier than the start, passes through as given. The header comment presents the two values as "the time window in which the message applied", yet the class offers nothing that treats them as a window. That is the gap. The data model promises a window, but every caller has to rebuild window logic from two raw dates.

The request travels through a service method that takes a MachineMessageRequest and returns a MesResponse, and the class is registered with the JAXB context. So its XML shape is a contract with the MES side. Whatever I add must leave the mapped fields, their names, their adapters and their attributes exactly as they are.

That rules out the most obvious approach, which is to make setMessageStop throw when the value lies before messageStart. The setters are called one at a time. A caller who sets the stop before the start, or who moves both ends of a window forward, would hit a spurious failure that depends on call order. Unmarshalling with FIELD access bypasses the setters anyway, so a check there would not even cover requests read from XML. The single setters therefore stay as they are. I add a checked path beside them and a way to ask afterwards whether the window is consistent.

The checked path is setMessageWindow(start, stop). It sets both ends in one call, and either end may be null. If both are present and stop.before(start), it throws IllegalArgumentException with both values in the message. Equal start and stop count as a valid zero-length window, because the test is strictly "before". The second operation is closeMessage(stop), the usual case for a machine message that was reported open and is now finished. It requires a non-null stop, checks it against the current messageStart with the same rule, and then stores it. If messageStart is null there is nothing to compare against, so any stop is accepted, just as setMessageWindow accepts a window with a missing end. Calling closeMessage on an already closed message simply replaces the stop, and the javadoc says so.

Both checked operations store copies of the dates. Once the order has been checked, the caller should not be able to change the stored objects through a Date it still holds. The plain setters keep storing the reference as before, and I do not change that. One side effect of copying is that a java.sql.Timestamp comes back as a plain Date with millisecond precision. That matches what the attribute carries through Adapter1 anyway.

For queries I add isMessageOpen, which is true when messageStart is set and messageStop is not, and isMessageClosed, which is true when both are set. A message with no start is neither open nor closed. I note that on the messageStart field comment, because it is the one case callers might otherwise guess differently. I also add hasConsistentMessageWindow, which returns false only when both ends are set and the stop lies before the start. This is how code can validate a request that was filled through the single setters or unmarshalled. It does not throw, so it can be used before sending without forcing an exception path.

getMessageDuration(TimeUnit) returns a Long. It is null when either end is missing, because an open message has no duration yet and inventing "until now" would tie the result to the clock. When the window is reversed it throws IllegalStateException, since a negative duration would quietly mislead any sum or average built on it. The conversion is unit.convert(stop - start, MILLISECONDS), which truncates toward zero. A null unit is rejected with IllegalArgumentException. The java.util.concurrent.TimeUnit import is the only new import.

isMessageActiveAt(instant) treats both bounds as inclusive. It returns false when there is no start or when the instant lies before the start. Otherwise it returns true if there is no stop, or if the instant does not lie after the stop. A reversed window can never contain an instant, because nothing is both at or after a later start and at or before an earlier stop. The method therefore answers false there without a separate check. A null instant is an argument error, not a "no".

Now some concrete values. Take start = 10:00:00 and stop = 09:59:00 on the same day. Today setMessageStart and setMessageStop store both silently and the request goes out with a reversed window. After the change the same two setter calls still store both, and hasConsistentMessageWindow returns false. getMessageDuration(TimeUnit.MINUTES) throws IllegalStateException, and isMessageActiveAt for any instant returns false. setMessageWindow with the same pair throws IllegalArgumentException and leaves the fields untouched, because the check runs before either assignment.

A second example uses start = 10:00:00 and stop = 10:05:30. getMessageDuration(TimeUnit.MINUTES) gives 5 and getMessageDuration(TimeUnit.SECONDS) gives 330. isMessageActiveAt returns true at 10:05:30 and false at 10:05:31. isMessageClosed is true and isMessageOpen is false. With the same start and no stop, isMessageOpen is true, getMessageDuration returns null and isMessageActiveAt(11:00:00) is true. closeMessage(09:00:00) on that open message throws. closeMessage(10:20:00) closes it, and afterwards isMessageOpen turns false.

The JAXB side needs care. Because the class uses XmlAccessType.FIELD, methods are not bound unless they are annotated. So isMessageOpen, getMessageDuration and the rest do not turn into elements or attributes. The two helpers, checkWindow and copyOf, are private static, and static members are not mapped either. I add no instance fields, so the marshalled form is exactly what it is today. Every existing getter and setter keeps its signature and behaviour, so the service interface and the context registration compile and behave as before.

The comments have to follow. The header comment gains two sentences describing the window operations and stating that the mapping is unaffected. The messageStop field comment no longer says flatly that no check ties stop to start. It now says that the plain setter and unmarshalling do not check, while setMessageWindow and closeMessage reject a reversed window and hasConsistentMessageWindow reports one. The javadoc of each single setter points to setMessageWindow for a checked update, so nobody assumes the setter validates.

Tests should pin down several things. Equal start and stop are accepted and give a duration of zero. A reversed pair is rejected by setMessageWindow and leaves the previous values in place. closeMessage without a start accepts any stop and rejects null. isMessageActiveAt is inclusive at both ends and false before the start. getMessageDuration returns null for an open message and truncates partial units. The stored dates are copies, so mutating the argument after setMessageWindow does not change getMessageStart. A marshalling round trip of a filled request should produce the same attributes and machine element as before, with no extra output from the new methods.

@@ -2,11 +2,15 @@
  * Sends a machine message to the MES. It carries the machine concerned, a message code, free
  * detail text and the time window in which the message applied, on top of MesRequest's requestId
  * and eventDate. The machine is written as a nested machine element and the other values as
- * attributes, with both times converted through Adapter1.
+ * attributes, with both times converted through Adapter1. Beyond the plain accessors the class
+ * offers operations on the message window: setting both ends with an order check, closing an
+ * open message, and asking for its state, its duration and whether a moment falls inside it.
+ * These operations do not affect the XML mapping.
  */
 package com.peldato.mes.commonsmt.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,15 +65,18 @@
     protected String messageCode;
     /**
      * Converted through Adapter1 and typed xs:dateTime in a generated schema. A null value leaves
-     * the attribute out.
+     * the attribute out. A message without a start counts as neither open nor closed, and no
+     * instant lies inside its window.
      */
     @XmlAttribute(name = "messageStart")
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date messageStart;
     /**
-     * Mapped like messageStart; the order of the annotations has no effect. No check ties stop to
-     * start, so a null stop, or a stop earlier than the start, passes through as given.
+     * Mapped like messageStart; the order of the annotations has no effect. setMessageStop and
+     * unmarshalling do not tie stop to start, so a null stop, or a stop earlier than the start,
+     * passes through as given. setMessageWindow and closeMessage reject a stop earlier than the
+     * start, and hasConsistentMessageWindow reports one.
      */
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Legt den Wert der messageStart-Eigenschaft fest.
+     * Legt den Wert der messageStart-Eigenschaft fest. The value is not checked against
+     * messageStop; use setMessageWindow for a checked update.
      * 
      * @param value {@link Date}
      */
@@ -145,7 +153,27 @@
     }
 
     /**
-     * Legt den Wert der messageStop-Eigenschaft fest.
+     * Tells whether the message has started but not yet stopped, that is, messageStart is set and
+     * messageStop is not.
+     * 
+     * @return true for an open message
+     */
+    public boolean isMessageOpen() {
+        return messageStart != null && messageStop == null;
+    }
+
+    /**
+     * Tells whether both ends of the message window are set.
+     * 
+     * @return true if messageStart and messageStop are both non-null
+     */
+    public boolean isMessageClosed() {
+        return messageStart != null && messageStop != null;
+    }
+
+    /**
+     * Legt den Wert der messageStop-Eigenschaft fest. The value is not checked against
+     * messageStart; use setMessageWindow or closeMessage for a checked update.
      * 
      * @param value {@link Date}
      */
@@ -154,6 +182,36 @@
     }
 
     /**
+     * Sets both ends of the message window at once. Either end may be null; if both are given,
+     * the stop must not lie before the start. The dates are copied, so later changes to the passed
+     * objects do not reach this request.
+     * 
+     * @param start {@link Date} or null
+     * @param stop {@link Date} or null
+     * @throws IllegalArgumentException if stop lies before start; the window is then left as it was
+     */
+    public void setMessageWindow(Date start, Date stop) {
+        checkWindow(start, stop);
+        this.messageStart = copyOf(start);
+        this.messageStop = copyOf(stop);
+    }
+
+    /**
+     * Closes the message by setting its stop time. The stop must not lie before a start that is
+     * already set. A stop already present is replaced. The date is copied.
+     * 
+     * @param stop {@link Date}, not null
+     * @throws IllegalArgumentException if stop is null or lies before messageStart
+     */
+    public void closeMessage(Date stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        checkWindow(messageStart, stop);
+        this.messageStop = copyOf(stop);
+    }
+
+    /**
      * Ruft den Wert der messageDetail-Eigenschaft ab.
      * 
      * @return String
@@ -171,4 +229,65 @@
         this.messageDetail = value;
     }
 
+    /**
+     * Tells whether the message window is consistent: true unless both ends are set and the stop
+     * lies before the start. Useful for requests filled through the single setters or read from
+     * XML, neither of which checks the order.
+     * 
+     * @return false only for a reversed window
+     */
+    public boolean hasConsistentMessageWindow() {
+        return messageStart == null || messageStop == null || !messageStop.before(messageStart);
+    }
+
+    /**
+     * Returns the length of the message window in the given unit, truncated toward zero.
+     * 
+     * @param unit {@link TimeUnit}, not null
+     * @return the duration, or null if either end of the window is missing
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException if the stop lies before the start
+     */
+    public Long getMessageDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!isMessageClosed()) {
+            return null;
+        }
+        if (!hasConsistentMessageWindow()) {
+            throw new IllegalStateException("messageStop lies before messageStart");
+        }
+        return unit.convert(messageStop.getTime() - messageStart.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the message window. Both ends count as inside;
+     * a missing stop means the window is still open. Without a start, and for a reversed window,
+     * the result is false.
+     * 
+     * @param instant {@link Date}, not null
+     * @return true if the instant lies inside the window
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isMessageActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (messageStart == null || instant.before(messageStart)) {
+            return false;
+        }
+        return messageStop == null || !instant.after(messageStop);
+    }
+
+    private static void checkWindow(Date start, Date stop) {
+        if (start != null && stop != null && stop.before(start)) {
+            throw new IllegalArgumentException("messageStop " + stop + " lies before messageStart " + start);
+        }
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
